All four methods in the picture query-annotation service DAO repeat the same try/catch block. Each one catches GenericException, passes it to ExceptionHandler.process with a null second argument, and then picks a fallback or returns. Because that handling is copied four times, it can drift. A new method could also forget it or handle it slightly differently. I want the failure handling to live in one place, with each method stating only which service call it makes and what it returns on failure. What callers get must not change: the same results, the same fallbacks, and nothing rethrown.

Today each method of this DAO wraps its single service call in its own try block. Every one of those blocks catches GenericException and calls ExceptionHandler.process(ex, null). The two read methods then assign a fallback to a local variable and return it. getQueryAnnotations builds a new ArrayList of capacity 0, and getAllConceptsUsedAnnotation builds a new AnnotationsCache. The two save methods just fall out of the catch. The catch clause and the handler call are identical in all four places. Only the call inside the try and the fallback differ.

That repetition is the weakness. The policy of reporting through ExceptionHandler and never letting the caller see the failure is a decision about this DAO as a whole, yet it is spelled out four times. If the policy changes, for example a different second argument to process, all four copies have to be found and changed together. A fifth service method would most likely be written by copying one of these blocks.

I plan to pull the policy into one private generic helper, callService. It takes a small private abstract nested class, ServiceCall<T>. That class has an abstract call() method that may throw GenericException. It also has a fallback() method that returns null unless a subclass overrides it. The helper returns call()'s result. If GenericException escapes, it passes the exception to ExceptionHandler.process(ex, null) and returns fallback(). Each public method then becomes one callService invocation with an anonymous ServiceCall. The read methods override fallback(). The save methods use Void and return null from call().

I use anonymous classes rather than lambdas on purpose. The file writes new ArrayList<Annotation>(0) with the type argument spelled out, which suggests it sticks to an older language level. Anonymous classes compile everywhere the current code does. For the same reason, the parameters captured by those anonymous classes (annot, annots, origin) become final. Adding final to a parameter does not change the method signature, so the OracleDAOFactory construction and every caller of the interface are unaffected.

I make the fallback a method rather than a value passed to the helper. A value would have to be built before the call, so every successful getAllConceptsUsedAnnotation would construct and throw away an AnnotationsCache. I don't know what that constructor does, so I don't want to run it more often than today. With fallback() on the call object, the empty list and the new cache are still built only when the service has failed and the handler has returned, exactly as now.

getQueryAnnotations needs slightly more care. At present photo.getPictureID() runs inside the try, and the comment notes that a null photo throws NullPointerException, which the catch does not intercept. I move that read ahead of the callService invocation into a final local, so the anonymous class can capture it. The observable result is the same: a null photo still ends in a NullPointerException before any service call, and the catch never saw that exception anyway. I reword the comment so it still describes what happens.

Two examples show the behaviour. Take a Picture whose getPictureID() returns 42.0. If the service answers with two annotations, the current code returns that two-element list, and the new code returns it directly from call(). If the service throws GenericException instead, the current code runs ExceptionHandler.process and returns an empty ArrayList. Under the new code, callService runs the same process call and returns the same empty ArrayList from fallback(). For saveQueryAnnotation with a failing service, both versions call process and then return normally, so the caller still cannot tell whether the annotation was stored. I keep that comment where it is.

Behaviour at the edges stays as it is. If ExceptionHandler.process itself throws, probably a runtime exception in some configurations, the exception still propagates, because the helper does nothing after process except return the fallback. The declared throws clauses on the public methods stay unchanged, including GenericException on the save methods and on getAllConceptsUsedAnnotation. The helper declares no checked exceptions, because everything checked that can come out of call() is GenericException and it catches that. The throws clause in getQueryAnnotations for SQLException and NamingException stays too, since it is part of the interface contract.

Apart from the methods, the class header comment says each method catches GenericException itself. After the change that is no longer literally true, so I reword it to say every method runs its call through one shared wrapper. I put the nested class and the helper at the bottom of the class, after getAllConceptsUsedAnnotation, with short comments explaining the fallback contract. ServiceCall is static, but the anonymous instances are created inside instance methods, so they can still reach service and the inherited sessionId through the enclosing DAO.

Tests for this class should pin down that no behaviour moved. A stubbed service that returns a list must have that same list instance come back. A stubbed service that throws GenericException must yield an empty, mutable list from getQueryAnnotations, a non-null new AnnotationsCache from getAllConceptsUsedAnnotation, and a normal return from both save methods, with ExceptionHandler.process called once per failure. A null photo must still produce NullPointerException without the service being called. saveQueryAnnotations must still pass the list and origin through unchanged in one call.

@@ -1,7 +1,8 @@
 /*
  * Forwards query-annotation reads and writes for pictures to the query-annotation service that
- * ServiceFactory returns for this DAO's session, passing that session id on every call. Each
- * method catches GenericException and hands it to ExceptionHandler.process, so callers don't see
+ * ServiceFactory returns for this DAO's session, passing that session id on every call. Every
+ * method runs its call through one shared wrapper that catches GenericException and hands it to
+ * ExceptionHandler.process, so callers don't see
  * the service failure. When the handler returns, the read methods give back a fallback: an empty
  * list or a newly built AnnotationsCache. The save methods simply return.
  */
@@ -40,54 +41,90 @@
     
     @Override
     public List<Annotation> getQueryAnnotations(Picture photo) throws SQLException, NamingException {
-        List<Annotation> queryAnnotations;
-        try {
-            // Only the picture id is sent to the service. A null photo throws
-            // NullPointerException, which the catch below does not intercept.
-            final Double photoId = photo.getPictureID();
-            queryAnnotations = service.getQueryAnnotations(sessionId, photoId);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            // Size-0 mutable list, so callers can iterate the result without a null check.
-            queryAnnotations = new ArrayList<Annotation>(0);
-        }
-        return queryAnnotations;
+        // Only the picture id is sent to the service. A null photo throws
+        // NullPointerException here, before the service is called.
+        final Double photoId = photo.getPictureID();
+        return callService(new ServiceCall<List<Annotation>>() {
+            @Override
+            List<Annotation> call() throws GenericException {
+                return service.getQueryAnnotations(sessionId, photoId);
+            }
+
+            @Override
+            List<Annotation> fallback() {
+                // Size-0 mutable list, so callers can iterate the result without a null check.
+                return new ArrayList<Annotation>(0);
+            }
+        });
     }
     
     @Override
-    public void saveQueryAnnotation(Annotation annot) throws GenericException {
-        try {
-            // Once ExceptionHandler.process returns, a failed save ends normally, so the caller
-            // cannot tell whether the annotation was stored.
-            service.saveQueryAnnotation(sessionId, annot);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        }
+    public void saveQueryAnnotation(final Annotation annot) throws GenericException {
+        // Once ExceptionHandler.process returns, a failed save ends normally, so the caller
+        // cannot tell whether the annotation was stored.
+        callService(new ServiceCall<Void>() {
+            @Override
+            Void call() throws GenericException {
+                service.saveQueryAnnotation(sessionId, annot);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void saveQueryAnnotations(List<Annotation> annots, int origin) throws GenericException {
-        try {
-            // The list and origin go to the service unchanged, in a single call for the whole
-            // batch.
-            service.saveQueryAnnotations(sessionId, annots, origin);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        }
+    public void saveQueryAnnotations(final List<Annotation> annots, final int origin) throws GenericException {
+        // The list and origin go to the service unchanged, in a single call for the whole
+        // batch.
+        callService(new ServiceCall<Void>() {
+            @Override
+            Void call() throws GenericException {
+                service.saveQueryAnnotations(sessionId, annots, origin);
+                return null;
+            }
+        });
     }
 
     @Override
     public AnnotationsCache getAllConceptsUsedAnnotation() throws GenericException {
-        AnnotationsCache annotationsCache;
+        return callService(new ServiceCall<AnnotationsCache>() {
+            @Override
+            AnnotationsCache call() throws GenericException {
+                return service.getAllConceptsUsedAnnotation(sessionId);
+            }
+
+            @Override
+            AnnotationsCache fallback() {
+                // The fallback is a freshly constructed cache, so callers always get a non-null
+                // object.
+                return new AnnotationsCache();
+            }
+        });
+    }
+
+    /**
+     * One call to the query-annotation service. fallback() supplies the result used when the call
+     * fails and ExceptionHandler.process returns; it is only built in that case and is null
+     * unless overridden.
+     */
+    private abstract static class ServiceCall<T> {
+        abstract T call() throws GenericException;
+
+        T fallback() {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the call, handing any GenericException to ExceptionHandler.process. When the handler
+     * returns, the call's fallback is returned instead of a result.
+     */
+    private <T> T callService(ServiceCall<T> serviceCall) {
         try {
-            annotationsCache = service.getAllConceptsUsedAnnotation(sessionId);
+            return serviceCall.call();
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
-            // The fallback is a freshly constructed cache, so callers always get a non-null
-            // object.
-            annotationsCache = new AnnotationsCache();
+            return serviceCall.fallback();
         }
-        return annotationsCache;
     }
     
 }
